The splash screen can open Start_Activity more than once, or after the user has already left. Each tap on the Skip card sends a new user request, and each successful response schedules its own delayed start. A quick double tap therefore produces two requests and two Start_Activity screens. The delayed start is also never cancelled: pressing back during the half-second wait still opens Start_Activity after the splash is gone. The splash should hand over to Start_Activity at most once, only while it is still on screen, and Skip should still work as a retry after a failed request.

Two paths call loadUserAndProceed. The first is the app-details response, for NORMAL, SKIP or FORCE when the installed version is current. The second is the Crd_Skip click listener, which is attached on every successful app-details response. The method itself has no memory of earlier calls. Every call builds a new StringRequest to user.php and adds it to the shared queue under the "string_req" tag. When a success response arrives, it stores the uid and posts an anonymous Runnable to a throwaway `new Handler()`. After 500 ms that Runnable calls startActivity and finish.

The first problem is repeated calls. Take SKIP with the installed version behind the server version. The update layout is shown and Crd_Skip is made visible. The user taps Skip twice in quick succession. The first tap hides the update layout and calls loadUserAndProceed. The second tap lands before the layout change takes effect, or simply before the first response, and calls it again. Two POSTs go out with the same device_id. Two success responses each post a start 500 ms later, and both run. finish() does not stop the second startActivity from launching another Start_Activity, so the back stack ends up with two of them.

The second problem is timing. The Runnable is posted to a Handler that nobody keeps, so nothing can remove it. If the user presses back while the user request is in flight, or during the 500 ms wait, the activity is destroyed. The Runnable still fires and opens Start_Activity from a dead activity, over whatever the user went to next. onDestroy only unregisters the referral receiver and does nothing about the pending start.

I want two pieces of state. A boolean userRequestPending is true from the moment a user request is queued until it either fails or hands over. A boolean navigated is set when Start_Activity is actually started. loadUserAndProceed returns straight away if either flag is set, so a second Skip tap, or a Skip tap after the NORMAL path already began, costs nothing. I keep the check inside loadUserAndProceed rather than in the Skip listener because the method is the single entry point for both callers. A guard there covers every present and future path into it.

Skip must still act as a retry. Today, if user.php answers with success false, fails to decrypt, or times out, the screen simply stays put. A later Skip tap, where Skip is visible, sends a fresh request. If the flag stayed set after a failure, that tap would do nothing and the user would be stuck for good. So I clear userRequestPending in each failure branch: the success-false branch, the catch around decrypt and parse, and the error listener. The flag stays set only on success, where it has to keep blocking until the hand-over.

For the delayed start I keep one Handler as a field, bound explicitly to the main looper, and one Runnable as a field. onDestroy can then call removeCallbacks with that Runnable. The existing comment says the Handler uses the current thread's looper and relies on Volley delivering on the main thread. With Looper.getMainLooper() that reliance goes away, and the comment has to be rewritten to say what is true now. I need a new import for android.os.Looper. The Runnable checks navigated and isFinishing() before starting anything. Removing callbacks in onDestroy already covers the back-press case. The isFinishing check also covers the short window where finish has been requested but onDestroy has not run yet. navigated makes the start idempotent even if the Runnable somehow ran twice.

I considered cancelling the request through the "string_req" tag instead. The app-details request uses the same tag on the shared application queue, and other screens may too, so cancelling by tag could drop requests this screen does not own. Cancelling also would not help once the response has already arrived and the start is scheduled. The flag-plus-removable-Runnable approach deals with both the duplicate request and the stale start without touching the queue.

Under the new code, a double tap on Skip with a slow server goes like this. The first tap sets userRequestPending and queues one POST. The second tap sees the flag and returns. One success response posts openStartActivity once, and after 500 ms exactly one Start_Activity opens and the splash finishes. Under the present code the same taps give two POSTs and two Start_Activity launches.

Back pressed 200 ms after a success response: today Start_Activity appears about 300 ms later, although the splash is gone. With the change, onDestroy removes openStartActivity from navigationHandler and nothing opens.

A failed request works like this. user.php answers with success false, so userRequestPending goes back to false and navigated stays false. A later Skip tap sends a new request, exactly as it does today. The same holds for a TimeoutError. The "Time Out" toast still shows, and the flag is cleared just before the toast check.

The static userId is still written before the delayed start. Code that reads it after the splash, including the test that asserts it is non-null after setup, sees the same value at the same moment. The request parameters, the device_id and refer encoding, the 20000 ms timeout and the retry policy all stay as they are. The server sees the same requests, just never two at once from one splash.

There is a side effect on the referral comment. It says a code arriving after the request builds its parameters is never sent. With retries explicitly supported, a code that arrives after a failed request will be sent by the retry. So that comment becomes "sent only if a later user request is made". I also add a line at the Skip listener saying that repeated taps while a request is pending are ignored, since that listener is where a reader would look for the behaviour.

A test should pin four things down. Calling the Skip click twice before any response queues only one user request. A success response followed by destroying the activity before 500 ms starts no Start_Activity. A success-false response followed by another Skip click queues a second request. A normal success still leaves userId set and starts Start_Activity exactly once.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,12 +85,39 @@
      */
     private String referralCode = "NA";
 
+    /**
+     * True from the moment a user request is queued until it either fails or hands over to
+     * Start_Activity. While it is set, further calls to loadUserAndProceed are ignored, so a
+     * repeated Skip tap cannot queue a second request or open Start_Activity twice.
+     */
+    private boolean userRequestPending = false;
+
+    // Set once Start_Activity has been started, so a late callback cannot start it again.
+    private boolean navigated = false;
+
+    // Always bound to the main looper. onDestroy removes openStartActivity from it, so a delayed
+    // start never fires for a splash the user has already left.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openStartActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            startActivity(new Intent(Splash_Activity.this, Start_Activity.class));
+            finish();
+        }
+    };
+
     // Receives the referral code broadcast
     BroadcastReceiver referralReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code is sent to the server only if it arrives before the user request builds its
-            // parameters. A code that arrives after that is stored but never sent.
+            // The code is sent to the server only if it arrives before a user request builds its
+            // parameters. A code that arrives later is stored and sent only if a later user
+            // request is made, for example a retry through Skip after a failed one.
             Bundle extras = intent.getExtras();
             referralCode = extras.getString("referral");
         }
@@ -211,7 +239,8 @@
                                 });
 
                                 // Skipping follows the same path as NORMAL: it shows the first
-                                // layout and then runs the user request.
+                                // layout and then runs the user request. Taps made while a user
+                                // request is still pending are ignored by loadUserAndProceed.
                                 Crd_Skip.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -250,6 +279,11 @@
     }
 
     private void loadUserAndProceed() {
+        // A request already on its way, or a hand-over already done, makes this call a no-op.
+        if (userRequestPending || navigated) {
+            return;
+        }
+        userRequestPending = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 getString(R.string.server_url) + "user.php",
@@ -269,19 +303,19 @@
                                 // when Start_Activity begins.
                                 userId = jsonObject.getString("uid");
 
-                                // The Handler uses the current thread's looper; Volley delivers
-                                // responses on the main thread. After 500 ms the activity starts
+                                // The start is posted to the main-looper navigationHandler so
+                                // onDestroy can cancel it. After 500 ms, unless the splash is
+                                // already finishing or has navigated, the activity starts
                                 // Start_Activity and calls finish, which removes the splash from
-                                // the back stack.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivity(new Intent(Splash_Activity.this, Start_Activity.class));
-                                        finish();
-                                    }
-                                }, 500);
+                                // the back stack. userRequestPending stays set so no second
+                                // request can follow.
+                                navigationHandler.postDelayed(openStartActivity, 500);
+                            } else {
+                                // A refused request allows a later retry through Skip.
+                                userRequestPending = false;
                             }
                         } catch (Exception e) {
+                            userRequestPending = false;
                             e.printStackTrace();
                         }
                     }
@@ -290,6 +324,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error: ", "Error: " + error.getMessage());
+                        // A failed request allows a later retry through Skip.
+                        userRequestPending = false;
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(Splash_Activity.this, "Time Out", Toast.LENGTH_SHORT).show();
                         }
@@ -318,8 +354,9 @@
     @Override
     protected void onDestroy() {
         // Removes the receiver registered in onCreate, so it is not left registered after the
-        // activity is destroyed.
+        // activity is destroyed, and cancels any pending delayed start of Start_Activity.
         super.onDestroy();
+        navigationHandler.removeCallbacks(openStartActivity);
         if (referralReceiver != null) {
             unregisterReceiver(referralReceiver);
         }
